The correction check screen's view model is a mutable property that stays unset until the view is created, so any earlier read crashes and the class depends on callback order. Make it a read-only property that is safe to read once injection is done, with unchanged scoping.

At present viewModel is a lateinit var, and onCreateView fills it before it inflates the layout. The header comment has to spell out that this happens before onViewCreated reads it, because nothing in the declaration says so. The property is also assigned again each time the view is recreated, although ViewModelProvider returns the same fragment-scoped instance every time. A var suggests that the value may change, which is not the intent here.

I will declare it as a val with by lazy and keep the same ViewModelProvider(this, vmFactory) lookup inside. Moving the assignment to an earlier callback such as onCreate would only replace one ordering rule with another and would keep the var. A viewModels delegate would read well too, but it needs the fragment KTX artifact, and I would have to check that the module has it; lazy is in the standard library. With the lookup gone, onCreateView only inflates the layout, so an expression body suits it.

Take a dialog action that reaches the fragment after injection but before onCreateView. Today reading viewModel at that point throws UninitializedPropertyAccessException; with the lazy property the read creates the view model and the action goes through. On the ordinary path, the first read comes after inflation instead of just before it, which probably makes no difference to the view model. When the view is recreated, the same instance is read both before and after the change, so the radio buttons are still restored from its values.

One ordering rule remains: vmFactory must be injected before the first read, and the header should say that instead. The lazy value also lives as long as the fragment instance, so re-adding a destroyed fragment would reuse a cleared view model. ShiftRouter builds a new CorrectionCheckFragment on each call, so this does not arise there. A test should pin down that an action delivered before view creation reaches the view model, and that isIncome set to false survives view recreation.

@@ -1,7 +1,8 @@
 /*
  * Correction check screen that wires its views by hand to CorrectionCheckViewModel. Radio buttons
  * and text fields write into the view model's observable fields, and the execute button calls
- * onCorrectionClick. The view model is fetched in onCreateView, before onViewCreated reads it.
+ * onCorrectionClick. The view model is fetched on first use, which has to come after vmFactory
+ * is injected.
  * Actions from shift error dialogs are passed on to the view model.
  */
 package ru.gardetra.retail.cashboxes.ui.correction_check.presentation.view
@@ -28,14 +29,14 @@
     @Inject
     internal lateinit var vmFactory: ViewModelFactory<CorrectionCheckViewModel>
 
-    private lateinit var viewModel: CorrectionCheckViewModel
+    // Scoped to this fragment, so its field values outlive view recreation and the radio
+    // buttons below are restored from them.
+    private val viewModel: CorrectionCheckViewModel by lazy {
+        ViewModelProvider(this, vmFactory)[CorrectionCheckViewModel::class.java]
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Scoped to this fragment, so its field values outlive view recreation and the radio
-        // buttons below are restored from them.
-        viewModel = ViewModelProvider(this, vmFactory)[CorrectionCheckViewModel::class.java]
-        return inflater.inflate(R.layout.cashboxes_correction_check_fragment, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.cashboxes_correction_check_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
